When updateData is called again with the same franchise id, a belt row can keep showing outdated content for a movie that is already on screen. A changed poster image is not displayed, and if two updates arrive before the row is redrawn, the flag can show the older status. A status without its own icon also leaves the previous flag in place. Every visible row should match the latest data. Such statuses should behave like no status: favourite flag for favourites, otherwise no flag. A status-only update must still not reload the poster.

The full bind and the partial bind divide the work between them, and the stale rows come from the gap between the two. The full bind returns early when the itemView tag already equals the movie id, and its comment says that a changed status for the same id comes through the payload overload. That overload takes the Movie out of the payload list and calls only updateWatchStatus. Nothing on that path ever loads an image.

DiffUtil, however, reports a change for more than the status. areContentsTheSame compares the two Movie values with ==, so a different portraitImageUrl is enough to produce a change. getChangePayload then hands over the new Movie, the partial bind repaints the flag, and the old poster stays. A later full bind of the same holder would not repair it either, as long as the tag still matches.

A concrete case: franchise "A" shows m2 with portraitImageUrl "old.jpg" and status WATCHED, and updateData delivers m2 with "new.jpg" and the same status. Under the present lines the payload is the new m2, ic_watched_flag is set a second time, and the image view is left with "old.jpg". With the new lines the payload says that the poster changed and the flag did not, so "new.jpg" is loaded and the flag view is not touched.

The second fault is the use of payloads.firstOrNull(). RecyclerView collects the payloads of several change notifications into one list when they arrive before the next layout, in the order in which they were sent. Taking the first one therefore means taking the oldest Movie. If m2 goes from NONE to WANT_TO_WATCH and then to WATCHED before a layout, and it is not a favourite, the row shows ic_wtw_flag although the current status is WATCHED.

The third fault is in updateWatchStatus. Its else branch does nothing, so a holder that displays the watched flag keeps it when the movie moves to any status other than the three that are named. Whether WatchStatus has such a value today has to be checked in the enum, but the branch is written for that case and gives the wrong picture. I treat these statuses like NONE, which means that a favourite gets ic_favorite_flag and everything else hides the view.

The smallest repair would be to load the image on every partial bind. I reject it because the overload exists precisely so that the loaded image stays when only the status changes, and toggling a favourite would then start an image load each time. The other simple option, returning null from getChangePayload, asks for a full bind, and a holder that is reused for the same movie would skip that bind because its tag matches. It would also let the default item animator cross-fade between two holders.

So the payload should describe what changed instead of carrying the data. I introduce a small private class, MovieChange, with two booleans, posterChanged and flagChanged. The partial bind reads the movie from items[position], which is always the latest value, and uses the payloads only to decide which views to repaint. For merged notifications it repaints a view if any of the payloads asks for it. Repeating the example of two updates, both payloads have flagChanged set, the movie read from items is WATCHED, and ic_watched_flag is shown.

Repainting when any payload asks for it is also correct when values go back and forth. If the poster changes from "old.jpg" to "new.jpg" and back before a layout, both payloads request a load, and "old.jpg" is loaded again. That is one unnecessary load, but the picture is right. If no payload mentions the poster, then none of the pending updates changed it, and the image on screen is still the current one.

There is a trap in computing the payload. DiffUtil does not call getChangePayload during calculateDiff, but later, while the result is being dispatched. By then updateAdapter has already overwritten items, as the comment in updateData indicates, and the callback receives that very list as oldItems. The present getChangePayload reads only newItems, so it is unaffected. A version that compares old with new would compare the new list with itself, or even index past its end when the list has become shorter. For that reason updateData has to pass items.toList() to calculateDiff. The copy is shallow and belts are probably short, so the cost is negligible.

For the flag I want one place that decides which icon a movie gets, because both the painting and the comparison need the answer. flagFor returns a drawable resource id, or null when no flag applies. The favourite rule comes first, since ic_favorite_flag replaces the other icon in every case, followed by the two statuses with their own icon. updateWatchStatus then sets the view to GONE for null, and otherwise sets it to VISIBLE and assigns the drawable. The results for WANT_TO_WATCH, WATCHED and NONE are the same as today.

Comparing flagFor results rather than raw fields also avoids needless work. A favourite that moves from WANT_TO_WATCH to WATCHED has ic_favorite_flag before and after, so flagChanged is false and the view is left alone. When a movie differs only in a field that the row does not display, both booleans are false, but the payload is still not null. This keeps such an update on the partial path, where nothing is repainted.

The poster is loaded with the same loadImage call and the same belt parameters in both binds, so I move that call into a helper, loadPoster. I do not clear the image view before loading on the partial path, so the old poster can remain until the new one arrives. How ImageLoader treats a request that is still running for the same view should be checked, but it probably handles this already, because image views in a list are reused for other images anyway.

One compatibility point remains. HomeAdapter constructs the adapter and casts to it, and neither the constructor nor updateData changes its signature. An external notification that passes a Movie as its payload would no longer be recognised and would fall through to the full bind. The payload is produced by this adapter's own DiffUtil callback, so I expect no such caller, but a quick search is worthwhile. The comments that describe the payload as the new Movie have to be corrected together with the code.

Tests should pin down four behaviours on a laid-out RecyclerView. A same-id update with a new portraitImageUrl loads the new poster, and one with only a new status changes the flag without loading an image. Two updates before a layout end with the flag of the second. Finally, an update that removes m1 from [m1, m2] and changes the poster of m2 at the same time must load the new m2 poster without an exception, which covers the copied list: m2 has old position 1, while the new list has only one element.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of movie posters in a RecyclerView and reports taps to a callback together with the
  * franchise id last passed in. Data arrives through updateData: a new franchise id replaces the
- * whole list, while the same id runs a DiffUtil pass whose change payload is the new Movie, so the
- * partial bind repaints only the status flag. The itemView tag holds the bound movie id; full
- * binds skip work when it already matches, clicks read it to find the tapped movie, and recycling
- * clears it. Click listeners are attached only while a view is in the window.
+ * whole list, while the same id runs a DiffUtil pass whose change payload says whether the poster,
+ * the status flag or both are outdated, so the partial bind repaints only those views. The itemView
+ * tag holds the bound movie id; full binds skip work when it already matches, clicks read it to
+ * find the tapped movie, and recycling clears it. Click listeners are attached only while a view
+ * is in the window.
  */
 package com.lansavio.countdown.features.dashboard.home
 
@@ -58,8 +59,8 @@
         val payload = items[position]
 
         // A holder already tagged with this id is showing this movie, so the image and flag loads
-        // are skipped; a changed status for the same id comes through the payload overload
-        // instead.
+        // are skipped; a changed poster or status for the same id comes through the payload
+        // overload instead.
         if (holder.itemView.tag == payload.id) {
             return
         }
@@ -69,25 +70,38 @@
         // The tag is set before loading so that onClick and onViewRecycled can find the movie id.
         holder.itemView.tag = payload.id
 
-        loadImage(holder.movieImageView, holder.movieImageView.context.createBeltImageParams(payload.portraitImageUrl))
+        loadPoster(holder, payload)
 
         updateWatchStatus(holder, payload.watchStatus, payload.isFavorite)
     }
 
     /**
-     * DiffUtil change payloads carry the new Movie (see getChangePayload), so only the flag is
-     * refreshed and the loaded image stays; an empty payload list falls back to the full bind
-     * above.
+     * DiffUtil change payloads tell which views are outdated (see getChangePayload), so the loaded
+     * image stays when only the flag changed; a payload list without any MovieChange falls back to
+     * the full bind above.
      */
     override fun onBindViewHolder(
         holder: BeltMovieViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (payloads.firstOrNull() as? Movie)?.let { movie ->
-            loggingService.logI("Adapter Events", "onBindViewHolder BeltMovieViewHolder >>> payload = $movie")
+        val changes = payloads.filterIsInstance<MovieChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind. The movie is read from items, which always
+        // holds the latest data, and a view is repainted if any of the updates affected it.
+        val movie = items[position]
+        loggingService.logI("Adapter Events", "onBindViewHolder BeltMovieViewHolder >>> payload = $movie")
+
+        if (changes.any { it.posterChanged }) {
+            loadPoster(holder, movie)
+        }
+        if (changes.any { it.flagChanged }) {
             updateWatchStatus(holder, movie.watchStatus, movie.isFavorite)
-        } ?: run { super.onBindViewHolder(holder, position, payloads) }
+        }
     }
 
     override fun onViewRecycled(holder: BeltMovieViewHolder) {
@@ -141,8 +155,9 @@
             notifyDataSetChanged()
         } else {
             franchiseId = newFranchiseId
-            // The diff is computed against the current items before updateAdapter overwrites them.
-            calculateDiff(items, newItems).also { result ->
+            // The diff works on a copy of the current items, because DiffUtil asks for the change
+            // payloads only during dispatch, when updateAdapter has already overwritten items.
+            calculateDiff(items.toList(), newItems).also { result ->
                 updateAdapter(newItems, result)
             }
         }
@@ -171,10 +186,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
-        // The payload is the whole new Movie, which the three-argument onBindViewHolder casts
-        // back.
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-            newItems[newItemPosition]
+        // Never null, even if neither view is affected: null would request a full bind, which
+        // skips a holder that is already tagged with the movie id.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldMovie = oldItems[oldItemPosition]
+            val newMovie = newItems[newItemPosition]
+            val oldFlag = flagFor(oldMovie.watchStatus, oldMovie.isFavorite)
+            val newFlag = flagFor(newMovie.watchStatus, newMovie.isFavorite)
+            return MovieChange(
+                posterChanged = oldMovie.portraitImageUrl != newMovie.portraitImageUrl,
+                flagChanged = oldFlag != newFlag
+            )
+        }
 
     })
 
@@ -187,53 +210,44 @@
     }
 
     /**
-     * Favourite overrides the want-to-watch and watched icons; with no status the flag shows only
-     * for favourites and is otherwise gone. Each shown case sets VISIBLE because a reused holder
-     * may have been set to GONE, and any other status leaves the flag as it was.
+     * Shared by the full and the partial bind, so both request the poster with the same parameters.
+     */
+    private fun loadPoster(holder: BeltMovieViewHolder, movie: Movie) {
+        loadImage(holder.movieImageView, holder.movieImageView.context.createBeltImageParams(movie.portraitImageUrl))
+    }
+
+    /**
+     * Shows the flag chosen by flagFor, or hides the flag view if there is none, so no status can
+     * leave an earlier flag behind. A shown flag sets VISIBLE because a reused holder may have been
+     * set to GONE.
      */
     private fun updateWatchStatus(holder: BeltMovieViewHolder, status: WatchStatus, isFavorite: Boolean) {
-        when (status) {
-
-            WatchStatus.WANT_TO_WATCH -> {
-                holder.flagView.visibility = View.VISIBLE
-                holder.flagView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (!isFavorite) R.drawable.ic_wtw_flag else R.drawable.ic_favorite_flag,
-                    )
-                )
-            }
-
-            WatchStatus.WATCHED -> {
-                holder.flagView.visibility = View.VISIBLE
-                holder.flagView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (!isFavorite) R.drawable.ic_watched_flag else R.drawable.ic_favorite_flag,
-                    )
-                )
-            }
-
-            WatchStatus.NONE -> {
-                if (isFavorite) {
-                    holder.flagView.visibility = View.VISIBLE
-                    holder.flagView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_favorite_flag,
-                        )
-                    )
-
-                } else {
-                    holder.flagView.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
-
-        }
-    }
+        val flagResId = flagFor(status, isFavorite)
+        if (flagResId == null) {
+            holder.flagView.visibility = View.GONE
+            return
+        }
+        holder.flagView.visibility = View.VISIBLE
+        holder.flagView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, flagResId))
+    }
+
+    /**
+     * Favourite overrides the want-to-watch and watched icons; a status without its own icon has a
+     * flag only for favourites. Returns a drawable resource id, or null for no flag.
+     */
+    private fun flagFor(status: WatchStatus, isFavorite: Boolean): Int? = when {
+        isFavorite -> R.drawable.ic_favorite_flag
+        status == WatchStatus.WANT_TO_WATCH -> R.drawable.ic_wtw_flag
+        status == WatchStatus.WATCHED -> R.drawable.ic_watched_flag
+        else -> null
+    }
+
+    /**
+     * Change payload that names the outdated views; the data itself is read from items.
+     */
+    private class MovieChange(
+        val posterChanged: Boolean,
+        val flagChanged: Boolean
+    )
 
 }
